When one executable is deployed on several machines, the specifier index merges what every machine contributes, so nobody can tell which instance specifiers belong to which machine. Anyone producing output for a single machine gets the other machines' specifiers as well.

Let getExecutable, getServiceInterface, getSpecifier and isSetPortPrototype also be called with a machine as first argument, answering for that machine only. Unknown machines or executables should give empty results, or false, with a log message. The existing calls must keep their pooled answers. The debug dump should additionally list the contents per machine.

The index is built by walking machines, then the executables on each machine, and then handing the collected mappings to the private parse method. The machine is known at the moment that call is made, but it is not passed on: the call takes only allToPortPrototypeMappings and executable. From there on, nothing that is stored can say where it came from.

The storage confirms this. specifierTable is keyed by ServiceInterface and then Executable, and the comment above the call says outright that a second machine's run adds to the sets built by the first. That pooling is a sensible answer to the question of what an executable uses anywhere. It is the wrong answer to the question of what it uses on one machine, and the class has no way to answer that second question.

A concrete case makes it plain. Say machines M1 and M2 both carry executable E, and on both it reaches interface S. The mapping on M1 yields the specifier "E/root/p1" and the one on M2 yields "E/root/p2". Under the present lines the first run puts a set holding "E/root/p1" in specifierTable under S and E, and the second run takes the else branch and adds "E/root/p2". The pair S and E now holds both strings, and whoever wants only M1's share cannot separate them.

With the new lines the pooled set still ends up with both strings, because that branch is untouched. Beside it, machineIndex holds S with only "E/root/p1" under M1 and E, and S with only "E/root/p2" under M2 and E. So getSpecifier(M1, S, E) gives a list with "E/root/p1" alone, and getSpecifier(M2, S, E) gives the other one alone.

I want the existing lookups to keep their meaning. Changing the key of specifierTable to include the machine would force getSpecifier, and isSetPortPrototype through it, to merge on the way out. A second structure filled from the same place is cheaper to reason about: the old collections are written exactly as before, and the new one is written next to them. The cost is that some sets are held twice, which is small for strings and references taken from manifests.

The shape I settle on is one nested map: machine, executable, interface, then the set of specifiers. A single nest keeps the three facts together, so the interfaces of an executable on a machine are simply the keys of the innermost map. There is no separate interface map to keep in step with it. Another Table would not fit directly, since it is used here with two keys and I need three.

Every machine gets an entry before its executables are read, and every executable gets one next to validExecutables.add, before its mappings are looked at. That mirrors the present rule that an executable without mappings is still returned by getExecutable. If the entry were created only on the first specifier, getExecutable(machine) would silently drop such executables and disagree with the version that takes no argument.

Passing the inner map into the private parse method, rather than the machine, keeps that method free of lookups by machine. It receives the place to write to and files the same instanceSpecifier string it has just derived, so the specifier is computed once per mapping and the two indexes cannot diverge on its value. I follow the create-then-add pattern with a null check that already stands there, and I avoid lambdas, since the class uses none in these places and I do not need to settle which language level the module is built with.

The machine lookups return new collections instead of the stored ones. A caller who removes an element from the set given by getExecutable(machine) therefore cannot damage the index. getSpecifier(machine, ...) sorts its copy, so that output does not depend on the order in which mappings are met. I put the machine first in every signature and leave the remaining arguments in their existing order, so the new forms differ from the old ones in the number of arguments and no present call can become ambiguous.

For the yes-or-no question I can be more direct than a search through specifiers. An interface enters the innermost map only together with a specifier, so a non-empty map already means that at least one exists. In the example, isSetPortPrototype(M1, E) is true. If M2 had no usable mapping for E, isSetPortPrototype(M2, E) would be false, even though the pooled data for E is not empty. That difference is the point of the whole feature.

Unknown keys need care. A machine that parse() never met has no entry, and an executable may be known on one machine and absent from the one being asked about. For the methods that take an executable, both cases go through one small private lookup that gives an empty map, so those methods need no null checks of their own for the machine or the executable and still report through the logger, while getExecutable(machine) checks its entry for null itself. The header comment promises empty results with a log message when nothing was recorded, and the new methods keep to that. parse() also has to reset the new map along with the others, or a second run would leave machines of the earlier manifests behind.

The debug dump gains a per-machine part just before its closing line of asterisks. It sits behind the same check for debug logging, so nothing is added to a normal run. It walks the stored keys instead of calling the interface lookup, so an executable without interfaces does not cause another warning merely because it is being printed. The existing part of the dump stays as it is, and anyone reading the log sees the totals first and the breakdown after them.

One thing I assume is that EmfUtil.getARPackagePath accepts a Machine. The class already passes it executables and service interfaces, so its parameter is probably a general model type that covers a machine too, and compiling will settle it. I also rely on Machine working as a map key, which is probably safe given that parse() already receives the machines in a LinkedHashSet.

A test should put one executable on two machines with a different mapping on each, and check that the lookups without a machine still return both specifiers while each machine lookup returns only its own. It should also cover an executable with no mappings, which must appear in getExecutable(machine) yet give false from isSetPortPrototype. A machine that was never parsed should give an empty set. Finally, a second parse() over manifests with fewer machines should leave nothing of the first run, and a specifier that occurs on both machines should appear under each of them and only once in the pooled list.

@@ -2,9 +2,10 @@
  * Builds, from the parsed manifests, an index of which service interfaces each executable reaches
  * through its port prototypes, and which instance specifier strings belong to each interface and
  * executable pair. It then answers lookups from that index. parse() must run first: it clears the
- * three collections, walks every machine, executable and process, gathers their
+ * four collections, walks every machine, executable and process, gathers their
  * service-instance-to-port mappings and fills the index. The public getters only read the index,
- * and they return empty results with a log message when nothing was recorded.
+ * and they return empty results with a log message when nothing was recorded. Lookups without a
+ * machine pool the results of all machines; lookups with a machine answer for that machine only.
  */
 package com.huawei.vrtf.generator.cm.query;
 
@@ -49,6 +50,12 @@
      * by different mappings.
      */
     private Table<ServiceInterface, Executable, LinkedHashSet<String>> specifierTable = new Table<>();
+    /**
+     * The same facts kept apart per machine: machine, executable, interface, specifiers. Every
+     * machine and every executable on it gets a key; an interface only together with a specifier.
+     */
+    private LinkedHashMap<Machine, LinkedHashMap<Executable, LinkedHashMap<ServiceInterface, LinkedHashSet<String>>>>
+            machineIndex = new LinkedHashMap<>();
 
     /**
      * parse manifests
@@ -59,15 +66,21 @@
         validExecutables = new LinkedHashSet<>();
         interfaceMap = new LinkedHashMap<>();
         specifierTable = new Table<>();
+        machineIndex = new LinkedHashMap<>();
 
         CmInfo appInfo = CmParser.getCmInfo();
         LinkedHashSet<Machine> machines = appInfo.getMachine();
         for (Machine machine : machines) {
+            LinkedHashMap<Executable, LinkedHashMap<ServiceInterface, LinkedHashSet<String>>> machineExecutables
+                    = new LinkedHashMap<>();
+            machineIndex.put(machine, machineExecutables);
             LinkedHashSet<Executable> executables = appInfo.getExecutable(machine);
             for (Executable executable : executables) {
                 // Added before any mapping is checked, so executables without mappings are still
-                // returned by getExecutable.
+                // returned by getExecutable, with or without a machine.
                 validExecutables.add(executable);
+                LinkedHashMap<ServiceInterface, LinkedHashSet<String>> machineSpecifiers = new LinkedHashMap<>();
+                machineExecutables.put(executable, machineSpecifiers);
                 // Mappings from all processes of this executable on this machine are pooled into
                 // one set, so a mapping shared by processes is handled once per machine.
                 LinkedHashSet<ServiceInstanceToPortPrototypeMapping> allToPortPrototypeMappings
@@ -79,8 +92,9 @@
                     allToPortPrototypeMappingsAdd(instances, allToPortPrototypeMappings, machine, process);
                 }
                 // If the same executable appears on two machines, this runs once per machine, and
-                // the second run adds to the sets built by the first rather than replacing them.
-                parse(allToPortPrototypeMappings, executable);
+                // the second run adds to the pooled sets built by the first rather than replacing
+                // them. machineSpecifiers only receives what this machine contributes.
+                parse(allToPortPrototypeMappings, executable, machineSpecifiers);
             }
         }
 
@@ -134,7 +148,8 @@
     }
 
     private void parse(LinkedHashSet<ServiceInstanceToPortPrototypeMapping> toPortPrototypeMappings,
-                       Executable executable) {
+                       Executable executable,
+                       LinkedHashMap<ServiceInterface, LinkedHashSet<String>> machineSpecifiers) {
         // Mappings whose port does not resolve to a service interface are skipped entirely, so
         // they add neither an interface nor a specifier.
         for (ServiceInstanceToPortPrototypeMapping toPortPrototypeMapping : toPortPrototypeMappings) {
@@ -169,6 +184,15 @@
             } else {
                 specifiers.add(instanceSpecifier);
             }
+
+            // The same specifier is filed once more for the machine being walked, apart from the
+            // pooled table.
+            LinkedHashSet<String> specifiersOnMachine = machineSpecifiers.get(serviceInterface);
+            if (specifiersOnMachine == null) {
+                specifiersOnMachine = new LinkedHashSet<>();
+                machineSpecifiers.put(serviceInterface, specifiersOnMachine);
+            }
+            specifiersOnMachine.add(instanceSpecifier);
         }
     }
 
@@ -231,6 +255,94 @@
         List<String> list = new ArrayList<>(specifies);
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the executables of one machine as a new set. A machine that parse() did not meet, or
+     * one without executables, gives an empty set and a debug message.
+     */
+    public LinkedHashSet<Executable> getExecutable(Machine machine) {
+        LinkedHashMap<Executable, LinkedHashMap<ServiceInterface, LinkedHashSet<String>>> executables
+                = machineIndex.get(machine);
+        if (executables == null || executables.isEmpty()) {
+            LogUtil.getLogger().debug("Machine: " + EmfUtil.getARPackagePath(machine) + " not have Executable");
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(executables.keySet());
+    }
+
+    /**
+     * Tells whether the executable has a specifier on this machine. An interface is only recorded
+     * together with a specifier, so any recorded interface is enough.
+     */
+    public boolean isSetPortPrototype(Machine machine, Executable executable) {
+        boolean isRes = !getMachineSpecifiers(machine, executable).isEmpty();
+        if (!isRes) {
+            LogUtil.getLogger().debug("Executable: " + EmfUtil.getARPackagePath(executable) +
+                    " not have specifies on Machine: " + EmfUtil.getARPackagePath(machine));
+        }
+        return isRes;
+    }
+
+    /**
+     * Returns the interfaces the executable reaches on this machine as a new set; an empty result
+     * comes with a warning.
+     */
+    public LinkedHashSet<ServiceInterface> getServiceInterface(Machine machine, Executable executable) {
+        LinkedHashSet<ServiceInterface> interfaces = new LinkedHashSet<>();
+        interfaces.addAll(getMachineSpecifiers(machine, executable).keySet());
+        if (interfaces.isEmpty()) {
+            LogUtil.getLogger().warn("Executable: " + EmfUtil.getARPackagePath(executable) +
+                    " not have ServiceInterface on Machine: " + EmfUtil.getARPackagePath(machine));
+        }
+        return interfaces;
+    }
+
+    /**
+     * Returns the specifiers of the interface and executable pair on this machine as a new list in
+     * natural string order; a missing entry gives an empty list and a warning.
+     */
+    public List<String> getSpecifier(Machine machine, ServiceInterface serviceInterface, Executable executable) {
+        LinkedHashSet<String> specifies = getMachineSpecifiers(machine, executable).get(serviceInterface);
+        if (specifies == null) {
+            LogUtil.getLogger().warn("ServiceInterface: " + EmfUtil.getARPackagePath(serviceInterface)
+                    + " Executable: " + EmfUtil.getARPackagePath(executable)
+                    + " not have specifies on Machine: " + EmfUtil.getARPackagePath(machine));
+            return new ArrayList<>();
+        }
+
+        List<String> list = new ArrayList<>(specifies);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * An unknown machine, or an executable that is not on the machine, gives an empty map.
+     */
+    private LinkedHashMap<ServiceInterface, LinkedHashSet<String>> getMachineSpecifiers(Machine machine,
+                                                                                        Executable executable) {
+        LinkedHashMap<Executable, LinkedHashMap<ServiceInterface, LinkedHashSet<String>>> executables
+                = machineIndex.get(machine);
+        if (executables == null || !executables.containsKey(executable)) {
+            return new LinkedHashMap<>();
+        }
+        return executables.get(executable);
+    }
+
+    private void printMachines() {
+        for (Machine machine : machineIndex.keySet()) {
+            LogUtil.getLogger().debug("|-Machine:" + EmfUtil.getARPackagePath(machine));
+            for (Executable executable : getExecutable(machine)) {
+                LogUtil.getLogger().debug("  |-Executable:" + EmfUtil.getARPackagePath(executable));
+                // Reads the stored keys, so an executable without interfaces causes no warning here.
+                for (ServiceInterface serviceInterface : getMachineSpecifiers(machine, executable).keySet()) {
+                    LogUtil.getLogger().debug("    |-ServiceInterface:" + EmfUtil.getARPackagePath(serviceInterface));
+                    for (String str : getSpecifier(machine, serviceInterface, executable)) {
+                        LogUtil.getLogger().debug("      |-Specifier:" + str);
+                    }
+                }
+            }
+        }
     }
 
     private void print() {
@@ -252,6 +364,8 @@
                 }
             }
         }
+        // The pooled totals come first, then the same content split by machine.
+        printMachines();
         LogUtil.getLogger().debug("*****************************************************************************");
     }
 }
